The biome checks sample each dimension's provider on one fixed grid only: a coarse square around the origin. Nothing shows that the Ancient City and Outside of the World keep to their own biomes far from spawn. Nothing looks between the sample points for small patches, and nothing checks that a provider answers the same way twice. The sampling should take a centre, a reach and a step, and the existing test should keep its current call. New cases should cover distant regions in both directions, a fine grid near the origin, and repeat reads from one provider.

Today `biomesAround(DimensionType)` builds a fresh server, takes the chunk generator's biome provider for the given dimension and walks x and z from -4096 to 4096 in steps of 64 at y = 0. That is 129 × 129 = 16641 points. It collects the registry paths into a `TreeSet`, so the result is a sorted set of names. The one test that uses it compares that set's string with a literal. The Ancient City should give six biomes and Outside of the World only `voidy_fields`.

The grid is fixed in three ways. It is centred on the origin, it uses one coarse step, and it throws away where each biome was found. So the tests say nothing about regions far from spawn, where players go, and nothing about small patches lying between two sample points 64 apart. A provider that answered differently on a second call, because of leftover state or a cache keyed on the wrong thing, would also pass. The set of names would probably still come out the same.

The wanted outcome is a grid the tests can place and size, plus cases that use it. I want the old single-argument `biomesAround` to stay exactly as it is for the existing assertion. So I keep it, and make it delegate to a fuller form with the same numbers: centre 0, 0, radius 4096, step 64. Its javadoc stays true, because it still samples the same 16641 points.

Under the new helpers sits `biomeGrid`. It takes a provider, a centre x and z, a radius and a step, and returns a `List<String>` of paths row by row. Row by row means x in the outer loop and z in the inner, the same order the old loop used. A list keeps position, which the repeatability case needs. The five-argument `biomesAround` then wraps that list in a `TreeSet`, so the set and the grid can never disagree about which points were read. A small `providerOf` holds the chain from a new server to the provider. Before this, that chain was written out inline, and it is now needed in more than one place.

I considered a second set-returning helper with its own copy of the loop. I rejected it because the same loop would then exist twice, and a later change to the bounds could reach one copy and not the other. I also considered making the sampled y a parameter. The provider is only ever asked at y = 0 here, and nothing in the file suggests the answer depends on height. So I leave y alone and keep to the gap the file actually shows.

The loop bounds are `centreX - radius` through `centreX + radius` inclusive, which is what `<=` gives. With centre 0, radius 4096 and step 64 that is -4096, -4032, …, 4096: 129 values on each axis, the same as the present loop. With centre 1_000_000 and the same reach it runs from 995904 to 1004096, well inside `int` range, so nothing overflows at the centres I pick. A step of zero or below would loop forever. Only tests in this file call these helpers, and every call passes a positive literal, so I leave out a guard that nothing needs.

The first new case checks the choice far from the origin. For centres 1_000_000 and -1_000_000 on both axes, it samples the usual 4096 reach at step 64. The Ancient City's set there must not be empty, and it must be contained in the set found around the origin. I don't demand all six biomes out there, since a provider may give a large region over to fewer of them. What matters is that no biome from elsewhere shows up, for example the Ender-infected plains that the existing comment rules out. Outside of the World must still give exactly `[voidy_fields]` at both centres, and the check compares the string just as the existing assertion does.

The second case looks between the coarse points. With centre 0, radius 256 and step 4, the grid is again 129 × 129 points, 513 units across instead of 8193. Every name found there must also be in the coarse set for the Ancient City, and Outside of the World must again give only `voidy_fields`. A biome that appears only in narrow strips would slip through the step-64 grid but show here.

The third case tests repeatability. It takes one provider per dimension and reads the full 16641-point grid around the origin. Then it reads a 3 × 3 patch around 1_000_000, 1_000_000 (radius 64, step 64), and then the origin grid again. The two origin lists must be equal point for point, and the first must have 16641 entries. That size check makes sure the helper really walked the grid it was asked for. Reading elsewhere in between is deliberate. If the provider kept per-call state, or cached by a key that collides, the second read would be the one to show it.

Take an example point. At x = 0, z = 0 in the Ancient City, the old code adds that point's biome path to the set and forgets where it came from. The new `biomeGrid` records it as the entry in the middle of the list, index 8320: row 64 times 129 plus column 64. A later read must put the same path in that slot. For Outside of the World, every one of the 16641 slots should hold `voidy_fields`, both times.

I keep the repeat check within one server on purpose. Comparing two fresh servers would also rest on how a new `MinecraftServer` picks its world seed. That is probably fixed in this test setup, but it is not something this file controls, and a test that fails for that reason would point at the wrong thing. Reads from one provider depend only on the provider.

The new cases build their servers the same way the existing ones do. The carver test's comment already says other tests in this class build generators too, and that the count must still be exactly one carver per biome. My cases build more generators through `providerOf`, which only makes that comment's point stronger and keeps it true. That test needs no change.

`biomeGrid` returns an `ArrayList`, so `java.util.ArrayList` becomes a new import, placed before `Arrays` to keep the imports in order. `List`, `Set` and `TreeSet` are already imported. The class header lists what the tests cover. It needs to name the distant and fine grids and the repeat reads, or it would undersell the file.

Together these cases pin down three things. Each provider keeps to its own biomes well away from spawn in opposite directions. Small patches near the origin add no outsider. A provider gives the same biome at the same point however often it is asked. The existing assertion keeps its exact strings and its exact grid.

@@ -3,7 +3,9 @@
  * from new MinecraftServer instances. The tests cover the time set when a player enters,
  * registration through RegisterDimensionsEvent, the sky angle and weather of each dimension, the
  * settings and biome provider of each generator, the biomes each provider returns over a wide
- * grid, and the cave carvers added to the mod's biomes. ExampleHost.load runs once, before the
+ * grid, on a finer grid near the origin and far from it in both directions, whether a provider
+ * repeats its answers when asked again, and the cave carvers added to the mod's biomes.
+ * ExampleHost.load runs once, before the
  * dimension and block fields are read.
  */
 package net.mcreator.distant_worlds.world.dimension;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -138,10 +141,31 @@
 	 * 129 = 16641 points at y = 0. It returns the sorted biome paths found.
 	 */
 	static Set<String> biomesAround(DimensionType type) {
-		BiomeProvider provider = new MinecraftServer().func_71218_a(type).func_201675_m().func_186060_c().func_202090_b();
-		Set<String> names = new TreeSet<>();
-		for (int x = -4096; x <= 4096; x += 64)
-			for (int z = -4096; z <= 4096; z += 64)
+		return biomesAround(type, 0, 0, 4096, 64);
+	}
+
+	/**
+	 * Samples a new provider for the dimension on a square grid centred on centreX and centreZ,
+	 * reaching radius in each direction in steps of step, at y = 0. It returns the sorted biome
+	 * paths found.
+	 */
+	static Set<String> biomesAround(DimensionType type, int centreX, int centreZ, int radius, int step) {
+		return new TreeSet<>(biomeGrid(providerOf(type), centreX, centreZ, radius, step));
+	}
+
+	/** The biome provider of the dimension's generator, in a world of a new server. */
+	static BiomeProvider providerOf(DimensionType type) {
+		return new MinecraftServer().func_71218_a(type).func_201675_m().func_186060_c().func_202090_b();
+	}
+
+	/**
+	 * Lists the biome path at each point of the same kind of grid, x in the outer loop and z in the
+	 * inner one, so that two reads can be compared point for point.
+	 */
+	static List<String> biomeGrid(BiomeProvider provider, int centreX, int centreZ, int radius, int step) {
+		List<String> names = new ArrayList<>();
+		for (int x = centreX - radius; x <= centreX + radius; x += step)
+			for (int z = centreZ - radius; z <= centreZ + radius; z += step)
 				names.add(provider.func_225526_b_(x, 0, z).getRegistryName().func_110623_a());
 		return names;
 	}
@@ -152,6 +176,29 @@
 		// voidy_fields, so the Ender-infected plains come from neither.
 		assertEquals("[cozylawn, denseforest, igneous_landscapes, snowy_spaces, stoneforest, violet_fields]", biomesAround(AncientCityDimension.type).toString());
 		assertEquals("[voidy_fields]", biomesAround(OutsideOfTheWorldDimension.type).toString());
+	}
+
+	@Test
+	void theBiomeChoiceHoldsFarFromTheOrigin() {
+		// Far from the origin, in two opposite directions, each provider still picks from its own
+		// biomes only. The Ancient City may show fewer of its six there, but none from elsewhere.
+		Set<String> ancient = biomesAround(AncientCityDimension.type);
+		for (int centre : new int[] {1_000_000, -1_000_000}) {
+			Set<String> far = biomesAround(AncientCityDimension.type, centre, centre, 4096, 64);
+			assertFalse(far.isEmpty(), Integer.toString(centre));
+			assertTrue(ancient.containsAll(far), far.toString());
+			assertEquals("[voidy_fields]", biomesAround(OutsideOfTheWorldDimension.type, centre, centre, 4096, 64).toString());
+		}
+	}
+
+	@Test
+	void aFinerGridNearTheOriginFindsNoOtherBiomes() {
+		// Steps of 4 within 256 of the origin give 129 × 129 points again, but close together, so
+		// small patches between the coarse points are seen. They must be the provider's own.
+		Set<String> ancient = biomesAround(AncientCityDimension.type);
+		Set<String> fine = biomesAround(AncientCityDimension.type, 0, 0, 256, 4);
+		assertTrue(ancient.containsAll(fine), fine.toString());
+		assertEquals("[voidy_fields]", biomesAround(OutsideOfTheWorldDimension.type, 0, 0, 256, 4).toString());
 	}
 
 	@Test
@@ -182,4 +229,18 @@
 					carvers.get(0).carver.getCarvableBlocks(), name);
 		}
 	}
+
+	@Test
+	void aProviderGivesTheSameBiomeWhenAskedAgain() {
+		for (DimensionType type : Arrays.asList(AncientCityDimension.type, OutsideOfTheWorldDimension.type)) {
+			BiomeProvider provider = providerOf(type);
+			// The same 129 × 129 grid is read twice from one provider, with a read far away in
+			// between, and must list the same biome at every point both times.
+			List<String> first = biomeGrid(provider, 0, 0, 4096, 64);
+			biomeGrid(provider, 1_000_000, 1_000_000, 64, 64);
+			List<String> second = biomeGrid(provider, 0, 0, 4096, 64);
+			assertEquals(16641, first.size(), type.toString());
+			assertEquals(first, second, type.toString());
+		}
+	}
 }
